When there are no subscriptions, the subscription list screen hands the empty list to its row builder and offers nothing in place of the missing rows. A new user probably sees a blank page and cannot tell whether something failed or there is simply nothing to show yet.

Let whoever uses the screen optionally supply their own content for the empty case. It should appear centred in the list area, and give way to the rows as soon as a subscription exists, returning when the last one goes. Callers that supply nothing must keep today's behaviour.

The body of the LazyColumn is a single call, listColumn.build(this), whatever subs holds. Nothing at this level looks at whether the list has entries. With an empty list the builder probably contributes no rows, so the user gets a blank area. The screen takes subs as a parameter, so it already has what it needs to know that the list is empty; it just gives the caller no way to say what should appear then.

I want the caller to provide the content, not to fix a text here. Wording, an icon or an "add" button belong to whoever owns the surrounding screen and its string resources, and a hard-coded message would also change what existing callers display. So the new parameter, emptyContent, is a nullable composable slot that defaults to null. It goes last, after subs, so both positional and named calls written against the present signature keep their meaning.

The obvious alternative is to branch around the LazyColumn and show a plain Box when there is nothing to list. I prefer to keep the list in place. It holds listState and the navigation-bar contentPadding, and the scrollbar is tied to the same state; swapping the whole container would mean repeating that layout for the second branch and would detach listState each time the list empties or fills. Emitting the placeholder as one lazy item keeps one container for both cases.

The check sits inside the list builder lambda and reads subs.value there. Lazy lists track state reads in that lambda, so the item set is rebuilt when subs changes, even if nothing else causes the screen to recompose. That suits the way subs is passed in as a state object. The condition is emptyContent != null && subs.value.isEmpty(), and since emptyContent is a plain parameter it smart-casts to non-null inside the branch.

Take subs.value as emptyList() first. Today build runs and there is no substitute for the rows; with the new lines and a slot supplied, build is skipped and exactly one item is emitted, holding the slot. With the same empty list and no slot, the else branch calls build just as now. Take a list of two subscriptions next: isEmpty() is false, so build runs with or without a slot. The placeholder is never emitted next to the rows, so it cannot shift their indices, which matters because drag reordering probably relies on item positions.

For centring, the item uses fillParentMaxSize, which measures against the list viewport less its content padding. The placeholder therefore fills the area above the navigation bar exactly and leaves nothing to scroll. The cost is that its height is fixed to that area: content taller than the viewport, say with a very large font in landscape, is limited to it and would have to scroll by itself. I accept that for a short message.

One trap is loading. An empty list may mean that nothing has been read yet, and a placeholder would then flash before the rows arrive. This composable cannot tell the two apart from subs alone, and adding a loading flag would make it responsible for something the caller knows better. Because the slot is nullable, a caller can pass null until loading is done, and I put that in the KDoc so it is not missed. The header comment also needs a line, since rows are no longer the only thing the list can hold.

A Compose UI test should pin four cases: an empty list with a slot shows the slot; an empty list without one behaves as before; a filled list never shows the slot; and changing subs.value from empty to one entry and back swaps the content both ways without new arguments. Whether the scrollbar modifier draws anything for a single item that exactly fits still has to be checked on a device.

@@ -2,24 +2,34 @@
  * Lays out the subscription list screen as a full-size LazyColumn padded by the scaffold insets,
  * with a scrollbar tied to listState and rows supplied by a remembered SubSettingListContent.
  * listState drives both the scrollbar and the list, so the two stay in step.
+ * While there are no subscriptions, a placeholder supplied by the caller can stand in for the rows.
  */
 package com.belvetec.ang.ui.mobile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.belvetec.ang.dto.entities.SubscriptionCache
 import com.belvetec.ang.ui.mobile.compose.NavigationBarsBottomPadding
 import com.belvetec.ang.ui.mobile.compose.verticalScrollbar
 import com.belvetec.ang.vm.SubscriptionsViewModel
 
-/** Scrollable list screen content. */
+/**
+ * Scrollable list screen content.
+ *
+ * [emptyContent] is shown centred in the list area while [subs] holds no entries. Leave it null to
+ * show nothing extra, for instance until the subscriptions have been loaded, so that the
+ * placeholder does not flash before the first rows arrive.
+ */
 @Composable
 fun SubSettingScreenContent(
     padding: PaddingValues,
@@ -33,6 +43,7 @@
     shareTarget: MutableState<String?>,
     removeTarget: MutableState<SubscriptionDeleteTarget?>,
     subs: MutableState<List<SubscriptionCache>>,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val modifier =
         Modifier
@@ -62,6 +73,27 @@
         state = listState,
         contentPadding = NavigationBarsBottomPadding(),
     ) {
-        listColumn.build(this)
+        // subs is read inside the list builder, so the swap between placeholder and rows follows
+        // the state even when nothing else recomposes the screen.
+        if (emptyContent != null && subs.value.isEmpty()) {
+            emptyListItem(emptyContent)
+        } else {
+            listColumn.build(this)
+        }
     }
 }
+
+/**
+ * Adds [content] as a single item that fills the viewport less the content padding, so it sits in
+ * the middle of the visible area and leaves nothing to scroll.
+ */
+private fun LazyListScope.emptyListItem(content: @Composable () -> Unit) {
+    item {
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
